On the registration screen, a successful verification-code request starts a 60-second countdown. If the activity is recreated during that countdown, for example by rotating the device, the countdown is lost: the old timer is cancelled and the new screen starts again from 60 with no timer, so the user can ask for another code straight away. Also, if a second code request succeeds while a countdown is still running, a second timer is started alongside the first and both lower the same counter. The countdown should survive recreation, only one should ever run, and a new code should start it fresh.

When a code request succeeds, onSendCodeResult creates a new Timer and schedules a CountdownTask on it at once and then every 1000 ms. The countdown field holds the remaining ticks, and the handler probably resets it to 60 and clears the timer when it reaches zero. onDestroy cancels the timer and sets it to null. onSaveInstanceState writes only the invite code and the enterprise code, so none of the countdown state reaches the next instance.

The result shows up on any recreation while a countdown is running. The old instance cancels its timer in onDestroy. The new instance starts with countdown at its field default of 60 and timer null. Whatever the countdown was meant to hold back is gone, and the user can request a new code within a second of the last one. That defeats the purpose of the countdown.

The second weakness is in onSendCodeResult. On success it writes timer = new Timer() without checking whether a timer is already set. If a second success arrives while a countdown runs, the first Timer is no longer referenced by the field, but its thread keeps running the first CountdownTask. Two tasks then lower the same counter, so it drops about two per second. onDestroy can cancel only the timer still in the field, so the orphaned one outlives the activity. The new success also leaves countdown wherever it was, so the fresh code gets whatever time was left rather than a full 60.

I want one place that starts the countdown. It cancels any timer still in the field, then creates and schedules the new one exactly as today, with delay 0 and period 1000. onSendCodeResult sets countdown back to 60 before calling it on success, so a new code always gets the full wait. The failure branch stays as it is: it still sends message 2 with the error text through the handler.

For recreation I save three values in onSaveInstanceState, and only while a countdown is running, meaning timer is non-null and countdown is above zero. They are a running flag, the current countdown, and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it counts through deep sleep, which matters if the process sits in the background before it is restored. The keys are private constants. They live only in the saved-state bundle, which this activity alone reads back, so there is no server-facing format to worry about. The existing invite and enterprise entries are written as before.

Restoring happens in the else branch of onCreate, after the two codes are read as before. A helper reads the flag. With no flag it returns false and countdown keeps its default of 60. With the flag set, it takes the elapsed time since saving and subtracts the whole seconds from the saved countdown. It reports a countdown to resume only when something is left. If nothing is left, it sets countdown to 60 and returns false, matching what the handler would have done at zero. The timer is started only after mViewHolder exists. The first tick runs immediately and probably redraws the button label through the handler, so the timer should not run before the holder is built.

Take one example. Suppose a countdown is at 42 when onSaveInstanceState runs, and the new instance reaches onCreate 3400 ms later. Today the new screen has countdown 60 and no timer, so nothing counts down and the user can request again at once. With the change, 3400 / 1000 is 3, the remaining value is 39, a timer starts at delay 0, and the immediate tick probably brings it to 38. The error is below a second, and always on the side of a slightly shorter wait, not a longer one. Now suppose the save happened at 2 and the recreation took 2500 ms. Then 2 - 2 is 0, countdown becomes 60, no timer starts, and the screen behaves exactly as after a finished countdown.

One edge case is an elapsed value below zero. elapsedRealtime restarts at boot, so if the saved state outlived a reboot, the difference can come out negative or make no sense. I treat a negative difference as a stale countdown and drop it, leaving countdown at 60 and no timer. A saved time of zero or less gets the same treatment, so a bundle with only part of the data cannot revive a countdown. I do the subtraction in long arithmetic and compare before narrowing to int, so a huge elapsed value cannot wrap around into a positive remainder.

Another edge case is a countdown that has just reached zero when the state is saved. The last tick may have brought it to zero while the handler has not yet processed it and cleared the timer. Requiring countdown > 0 at save time means that state is not stored as running, so the new instance does not start a timer that would immediately go negative.

I considered relying on onRestoreInstanceState instead of onCreate. The timer still needs the view holder, and onCreate already has the savedInstanceState branch where the other restored values are read, so keeping it there means one place to look. I also considered keeping the old timer running across recreation by making it static. That would keep a reference to a destroyed activity through CountdownTask and still need onDestroy's cleanup rethought. Cancelling in onDestroy and restarting from saved numbers is simpler and leaves onDestroy unchanged.

Callers see nothing different in the types. SendCodeListener still calls onSendCodeResult with the response, and the handler constructor and RegistResultListener are unaffected. The visible differences are behavioural. A second successful code request now restarts the countdown at 60 with a single timer, instead of stacking a second timer. A recreated screen continues a running countdown instead of dropping it. The comments on countdown and timer, the onSendCodeResult description, the onCreate comment and the class header need updating, because they describe where the timer is set and what survives recreation.

A test should check several cases. First, a second success while a countdown runs leaves exactly one active timer and countdown back at 60 before the first tick. Second, saving with countdown 42 and restoring with a simulated 3400 ms elapsed gives 39 before the first tick, with a timer set. Third, a restore with no running flag leaves timer null and countdown 60. Fourth, a restore where the elapsed seconds reach or exceed the saved value leaves timer null and countdown 60. Fifth, a negative elapsed value also leaves no timer. Finally, saving with timer set but countdown at 0 writes no running flag. The failure path should still send message 2 and start no timer.

@@ -2,8 +2,9 @@
  * Registration screen that takes the invite and enterprise codes from the intent or saved state,
  * validates phone and password, and posts a registration request on the event bus. Listeners
  * registered in onResume forward the results to SimpleRegistHandler, and onDestroy unregisters
- * them and cancels any timer. A static starter, registered through registStartListener, opens this
- * activity when a SimpleRegistLauncher is posted.
+ * them and cancels any timer. A countdown that is running when the activity is recreated is saved
+ * with the time of saving and continued from what is left. A static starter, registered through
+ * registStartListener, opens this activity when a SimpleRegistLauncher is posted.
  */
 package com.braviren.client.yidai.pinshangneed.simpleregist;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braviren.client.yidai.base.BaseActivity;
@@ -31,14 +33,22 @@
 
     /**
      * Remaining countdown ticks; CountdownTask lowers it once a second, and the handler resets it
-     * to 60 once it reaches zero.
+     * to 60 once it reaches zero. A new successful code request sets it back to 60, and a
+     * recreated activity takes it from the saved state minus the whole seconds that passed.
      */
     int countdown = 60;
     /**
-     * Non-null only while a countdown runs; set in onSendCodeResult and cleared by the handler or
+     * Non-null only while a countdown runs; set in startCountdown and cleared by the handler or
      * onDestroy.
      */
     Timer timer = null;
+
+    /**
+     * Saved-state keys for a running countdown; they are only read back by this activity.
+     */
+    private static final String keyCountdownRunning = "simpleRegist.countdownRunning";
+    private static final String keySavedCountdown = "simpleRegist.countdown";
+    private static final String keySavedAt = "simpleRegist.countdownSavedAt";
     private String inviteCode = "";
     String phone, password;
     String entCode = "";
@@ -56,6 +66,8 @@
 
         // A fresh start reads the codes from the intent, and a recreation reads them from the
         // bundle written by onSaveInstanceState. A missing extra leaves the field null, not empty.
+        // A recreation also picks up a countdown that was running when the state was saved.
+        boolean resumeCountdown = false;
         if (savedInstanceState == null) {
             Intent i = getIntent();
             if (i != null) {
@@ -65,10 +77,16 @@
         } else {
             inviteCode = savedInstanceState.getString(SimpleRegistLauncher.keyInviteCode);
             entCode = savedInstanceState.getString(SimpleRegistLauncher.keyEntCode);
+            resumeCountdown = restoreCountdown(savedInstanceState);
         }
 
         mViewHolder = new SimpleRegistViewHolder(this);
         mViewHolder.setInviteCode(inviteCode);
+
+        // The timer starts only once the view holder exists, since its first tick runs at once.
+        if (resumeCountdown) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -146,8 +164,8 @@
     }
 
     /**
-     * On failure this sends message 2 with the error text; on success it starts a CountdownTask at
-     * once and then every 1000 ms.
+     * On failure this sends message 2 with the error text; on success it sets countdown back to 60
+     * and starts the countdown, replacing one that may still be running.
      */
     protected void onSendCodeResult(SendVCodeResponse result) {
         if (!result.isSuccess()) {
@@ -156,9 +174,49 @@
             m.obj = result.getMessage();
             handler.sendMessage(m);
         } else {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
-        }
+            countdown = 60;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs a CountdownTask at once and then every 1000 ms from the current value of countdown. A
+     * timer still in the field is cancelled first, so two tasks never lower the same counter and
+     * no timer is left running without a reference that onDestroy could cancel.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Reads the countdown saved by onSaveInstanceState and subtracts the whole seconds that passed
+     * since it was saved. Returns true only when a countdown was running and time is still left,
+     * with countdown set to what is left. When the time has run out, countdown is set to 60. A
+     * negative or unknown elapsed time, as after a reboot, drops the saved countdown.
+     */
+    private boolean restoreCountdown(Bundle state) {
+        if (!state.getBoolean(keyCountdownRunning, false)) {
+            return false;
+        }
+
+        long savedAt = state.getLong(keySavedAt, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || elapsed < 0L) {
+            return false;
+        }
+
+        long remaining = state.getInt(keySavedCountdown, 0) - elapsed / 1000L;
+        if (remaining <= 0L) {
+            countdown = 60;
+            return false;
+        }
+
+        countdown = (int) remaining;
+        return true;
     }
 
     Handler handler = new SimpleRegistHandler(this);
@@ -181,6 +239,14 @@
 
         outState.putString(SimpleRegistLauncher.keyInviteCode, inviteCode);
         outState.putString(SimpleRegistLauncher.keyEntCode, entCode);
+
+        // Only a countdown with ticks left is saved, together with the moment of saving, so the
+        // new instance can subtract the time the recreation took.
+        if (timer != null && countdown > 0) {
+            outState.putBoolean(keyCountdownRunning, true);
+            outState.putInt(keySavedCountdown, countdown);
+            outState.putLong(keySavedAt, SystemClock.elapsedRealtime());
+        }
     }
 
     private EventHandler<SendVCodeResponse> sendCodeListener = new SendCodeListener(this);
